Working out which entries a thumbnail index response yields is harder to follow than it should be. The entry list and the JSON array both start as placeholders that later code may or may not overwrite, and the search for the array is packed into a loop header with an inline package name and an empty update part. Make each outcome readable where it is decided: no body, a failed read or parse, a bare array, an array inside an object, and no array at all. Results, log text and handler calls must stay exactly as they are.

The awkwardness here is one habit that shows up twice. In onResponse, entries starts as an empty list and is replaced only if the body is present and parse(read(body)) succeeds. In parse, array starts as null and is replaced either by the bare-array branch or somewhere inside a loop. In both cases I have to trace every path to learn what the variable holds afterwards, though the rule being expressed is short.

The existing comment in onResponse gives this away. It explains that when parse throws partway, the assignment never happens, so the list stays empty. That is correct, but it is a remark about how the assignment behaves, needed only because the failure result is an earlier value that survives. If the failure path returned an empty list itself, the code would say so and the comment could shrink to the part that matters: entries parsed before a bad one are dropped.

The loop in parse is the worse of the two. It is a for statement whose header declares an iterator through its full package name, tests both hasNext and array == null, and has nothing in the update part. The stopping rule, first key whose value is an array, sits in the second half of the condition, and the body is a bare assignment that overwrites array with null on every key that does not match. It works, but it takes a three-line comment to make it readable.

The remedy is to give each of the two decisions its own method that returns as soon as the answer is known. readEntries takes the body and the url and returns the parsed entries or an empty list. findEntryArray takes the text and returns the array holding the entries. onResponse is then left with getting the entries and calling the handler, and parse with turning array items into ThumbnailEntry objects. Both helpers are private and static, since neither touches the fields.

For the search I want a plain while loop over an imported Iterator, with a return once optJSONArray gives something other than null. An enhanced for loop would be neater still, but keys() hands back an Iterator, not an Iterable, so it cannot be used directly. Copying the keys into a collection first only to get that syntax would add work and another step to explain. Keys are still asked for in the object's own order, so when an object has several arrays the same one wins.

When there is no array, findEntryArray returns a new, empty JSONArray instead of null. That lets parse drop its null check, because a loop up to length() simply does nothing. An object whose first array member is empty also behaves as today: optJSONArray gives a non-null array of length zero, the present loop stops there, and the new one returns it without looking at later keys.

Take the document {"Version":2,"Items":[{"TimePosition":10,"JpegFileName":"a.jpg"}]}. Under the present lines, array is null, stays null after Version because 2 is not an array, and then becomes the Items array, which ends the loop; parse returns one entry with 10 and a.jpg. Under the new lines Version gives null and the loop goes on, Items is returned at once, and parse builds the same single entry. With {"Version":2} alone, array stays null today and the null check skips the item loop; afterwards the empty JSONArray makes that loop run zero times. Both give an empty list.

For a failure, take [{"TimePosition":10,"JpegFileName":"a.jpg"},{"TimePosition":20}]. The second item lacks JpegFileName, so getString throws a JSONException after the first entry has already been added to the local list in parse. Today the catch logs the message and entries remains the list created at the top. In readEntries the catch logs the same message and returns a fresh empty list. The handler gets the status and no entries either way, and a direct caller of parse still sees the exception.

Some details must not drift. The empty results should remain new ArrayList instances, not a shared immutable list, because a handler may change the list it is given, and I still have to check whether any does. The catch must keep covering exactly IOException and JSONException, so anything else goes on propagating as it does now. The trim before looking for the opening bracket moves along with that check, so leading whitespace before a bare array is still accepted.

The outside surface stays put. HttpFetcher calls onResponse with a status, a stream and a url, and that signature is unchanged, as are those of read and parse. NetworkSeek clears the callback field on a request, and the single read of that field before the null check stays in onResponse, after the entries have been worked out. The opening file comment speaks of errors leaving the list empty; I will word it as giving an empty list, since no list is waiting to be filled any more.

Tests worth having would pin the outcomes, not the helpers. For parse: a bare array with leading whitespace, an object with a non-array member before the array, an object with two arrays, an object with an empty array ahead of a full one, and an object with none. For onResponse: a null body, a stream that throws IOException, and an index with one bad item, each checking that the handler is called once with the given status and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads each fetch response body to the end as UTF-8 text, parses it into thumbnail entries and
  * hands the HTTP status with the entries to the response handler. A missing body, a read error or
- * a parse error leaves the list empty, and the handler is still called with that status. read and
+ * a parse error gives an empty list, and the handler is still called with that status. read and
  * parse are static, so they can be used without a request.
  */
 package app.talsara;
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,21 +39,25 @@
     }
 
     public void onResponse(HttpStatus status, InputStream body, String url) {
-        List<ThumbnailEntry> entries = new ArrayList<>();
-        if (body != null) {
-            try {
-                // When parse throws partway through, this assignment never happens, so entries
-                // parsed before the bad one are dropped and the list stays empty.
-                entries = parse(read(body));
-            } catch (IOException | JSONException e) {
-                Log.e(TAG, "Failed to read the thumbnail index of " + url + ": " + e.getMessage());
-            }
-        }
+        List<ThumbnailEntry> entries = readEntries(body, url);
         // Reading the field once means the null check and the call see the same handler, even if
         // the field is changed meanwhile.
         ThumbnailResponseHandler handler = callback;
         if (handler != null) {
             handler.onThumbnails(status, entries);
+        }
+    }
+
+    private static List<ThumbnailEntry> readEntries(InputStream body, String url) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parse(read(body));
+        } catch (IOException | JSONException e) {
+            // One bad entry fails the whole index, so entries parsed before it are dropped too.
+            Log.e(TAG, "Failed to read the thumbnail index of " + url + ": " + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
@@ -70,29 +75,33 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    public static List<ThumbnailEntry> parse(String json) throws JSONException {
+    private static JSONArray findEntryArray(String json) throws JSONException {
         // Trimming lets a leading space or newline still show the '[' of a bare array.
         String text = json.trim();
-        JSONArray array = null;
         if (text.startsWith("[")) {
-            array = new JSONArray(text);
-        } else {
-            JSONObject document = new JSONObject(text);
-            // The loop stops at the first key, in the object's own key order, whose value is an
-            // array, because optJSONArray gives null for any other value; with no such key the
-            // result is empty.
-            for (java.util.Iterator<String> keys = document.keys(); keys.hasNext() && array == null; ) {
-                array = document.optJSONArray(keys.next());
+            return new JSONArray(text);
+        }
+        JSONObject document = new JSONObject(text);
+        // The keys come in the object's own order, and optJSONArray gives null for any value that
+        // is not an array.
+        Iterator<String> keys = document.keys();
+        while (keys.hasNext()) {
+            JSONArray array = document.optJSONArray(keys.next());
+            if (array != null) {
+                return array;
             }
         }
+        return new JSONArray();
+    }
+
+    public static List<ThumbnailEntry> parse(String json) throws JSONException {
+        JSONArray array = findEntryArray(json);
         List<ThumbnailEntry> entries = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // getInt and getString throw when a key is missing or can't be converted, so one
-                // bad item fails the whole index.
-                entries.add(new ThumbnailEntry(item.getInt("TimePosition"), item.getString("JpegFileName")));
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // getInt and getString throw when a key is missing or can't be converted, so one
+            // bad item fails the whole index.
+            entries.add(new ThumbnailEntry(item.getInt("TimePosition"), item.getString("JpegFileName")));
         }
         return entries;
     }
